On the settings screen, a quick double tap on a row, or two rows tapped almost together, makes the host receive two callbacks, so it can open the same screen twice or start two actions at once. Only the first of such taps should reach the host; another within half a second should be ignored. Taps after returning to or refreshing the screen must work immediately.

Each row built in makeList except the version row calls its SettingsListener method directly, through listener?., every time it is clicked. The only condition on that call is that listener is not null. Nothing relates one click to the previous one, so a double tap on "Feedback" runs onFeedbackClicked twice, and two fingers on "Tutorial" and "Sign Out" run both of those callbacks. DashboardActivity implements the interface and opens this screen itself with addFragmentToBackStack. It probably opens the destinations in a similar way, in which case a repeated callback leaves a duplicate entry that the user has to back out of.

The forwarding rows are the right place to stop this, because they all lead to the same listener and the fragment knows when a click was last passed on. I route the nine forwarding rows through one private function, forwardClick, which keeps the time of the last forwarded click for the whole list. A separate time per row would still let two different rows fire together. A plain flag that blocks clicks until the next resume would be simpler, but it could leave the list dead if a callback only shows a dialog or does something without leaving the screen. A time limit always expires by itself. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take clicks on "Feedback" at 10,000 ms and 10,120 ms. Today both reach onFeedbackClicked. With the new check the first is forwarded and the second is dropped, because its gap of 120 ms is below 500. A third click at 10,600 ms is forwarded: a dropped click does not update the stored time, so the gap is measured from 10,000 and is 600 ms. A gap of exactly 500 ms also passes. Continued tapping therefore cannot block the list indefinitely.

The stored time is nullable, and null means that the next click goes through. Starting from 0 instead would swallow a click made while the elapsed clock still reads under 500 ms, which is possible in a test environment. makeList resets the value to null, and since it runs from onResume and from the refresh listener, someone who opens a screen and comes straight back can tap again without waiting. The version row only logs, so it stays outside the check, and "Sign Out" keeps its log call ahead of the forwarding. The comment on listener says that rows call it with ?., which stops being accurate, so it needs new wording. A click after detach still does nothing.

A test should click one row twice without advancing the clock and expect one callback, then do the same with two different rows. It should also check that a click goes through once 500 ms have passed, and that one made right after a resume goes through as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,10 +61,16 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Set in onAttach and cleared in onDetach. Rows call it with ?., so a click after detach does
-     * nothing.
+     * Set in onAttach and cleared in onDetach. Rows reach it through forwardClick, which uses ?.,
+     * so a click after detach does nothing.
      */
     private var listener: SettingsListener? = null
+
+    /**
+     * Elapsed time of the last click passed to the host, shared by all rows. Null lets the next
+     * click through at any time.
+     */
+    private var lastForwardedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,36 +137,37 @@
         // Uses binding, so it must only run while the view exists, as it does from onResume and
         // the refresh listener.
         binding.refresh.stop()
+        lastForwardedAt = null
         groupAdapter.run {
             // Clearing first keeps repeated calls from stacking rows. After any number of
             // refreshes, the list still holds exactly ten rows.
             clear()
             add(TextListItem(mText = "Notification Settings") {
-                listener?.onNotificationSettingsClicked()
+                forwardClick { onNotificationSettingsClicked() }
             })
             add(TextListItem(mText = "Feedback") {
-                listener?.onFeedbackClicked()
+                forwardClick { onFeedbackClicked() }
             })
             add(TextListItem(mText = "Tech Support") {
-                listener?.onTechSupportClicked()
+                forwardClick { onTechSupportClicked() }
             })
             // The Privacy Policy row calls onLegalClicked.
             add(TextListItem(mText = "Privacy Policy") {
-                listener?.onLegalClicked()
+                forwardClick { onLegalClicked() }
             })
             add(TextListItem(mText = "Terms of Service") {
-                listener?.onTermsOfServiceClicked()
+                forwardClick { onTermsOfServiceClicked() }
             })
             add(TextListItem(mText = "Tutorial") {
-                listener?.onTutorialClicked()
+                forwardClick { onTutorialClicked() }
             })
             // The FAQs row calls onTrainingClicked, not onTutorialClicked.
             add(TextListItem(mText = "FAQs, Training, and Additional Resources") {
-                listener?.onTrainingClicked()
+                forwardClick { onTrainingClicked() }
             })
             // The contacts row calls onCallCenterClicked.
             add(TextListItem(mText = "Add PrimeStreet to Contacts") {
-                listener?.onCallCenterClicked()
+                forwardClick { onCallCenterClicked() }
             })
             // Display-only row, and a click only logs.
             add(TextListItem(mText = "App Version 2.9.20") {
@@ -167,9 +175,22 @@
             })
             add(TextListItem(mText = "Sign Out") {
                 Log.d(TAG, "Logout clicked")
-                listener?.onLogoutClicked()
-            })
-        }
+                forwardClick { onLogoutClicked() }
+            })
+        }
+    }
+
+    /**
+     * Passes a row click to the host, unless another row click was passed on less than half a
+     * second ago. Dropped clicks do not extend that time.
+     */
+    private fun forwardClick(action: SettingsListener.() -> Unit) {
+        val minGapMs = 500L
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minGapMs) return
+        lastForwardedAt = now
+        listener?.action()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
